Reading an UpdateTrainingProgramOutput from JSON repeats the same null check for every member, so a new member whose author forgets it would fail on a null. The errors list is also attached to the output before it is filled, so it depends on the setter keeping that very list.

Null should be handled once for all members, and the errors list should be complete before the output receives it. The handling of the errors array should sit apart in both directions. The documentation should say what a null does when a name repeats. Parsed results and written JSON must stay the same.

The reading loop takes a member name and picks a branch by comparing it with the five keys. Inside every one of those branches the first thing is the same question: is the next token a JSON null? If so the value is skipped, otherwise it is read. Five members means five copies of that question, each wrapping a single line of real work, except for errors, which wraps a whole array loop.

The cost is not that any copy is wrong today. The cost is that the rule "a null leaves the field alone" has no home. Someone who adds a sixth member has to notice the pattern and copy it. If they miss it, a null value goes straight to something like nextLong, which throws on a null token, and the whole response fails to parse because of one optional field. A rule that holds for every member should be stated before the members are told apart.

The errors branch has a weakness of its own. It creates an empty list, hands it to setErrors, and only then reads the array into it. The comment beside it admits that this works only because setErrors stores the reference. If that setter ever made a defensive copy, the output would hold an empty list while the parsed errors went into a list that nobody reads. Nothing would throw. A response reporting a failure would simply look as if it carried no errors, which is about the worst way for this class to break.

So I want two things in the loop. The null test becomes the first branch of the chain, ahead of any name comparison, and each named branch shrinks to the one line that reads its value. The errors branch gets its list from a private method, readErrors, which opens the array, reads every element through ErrorHelper, closes the array and returns the finished list. The setter is then called once with a complete value, and it no longer matters whether it keeps the reference or copies.

I considered a switch on the name, since the chain is long enough to invite one. The file still spells out new LinkedList<Error>() with its type argument, which suggests it may be built at an older language level where string switches do not exist. The chain of equals calls is already the style here and reads well once the branches are short, so I keep it. I also considered a small helper that takes a reader and returns a nullable string, but that would cover token and version only and leave data, errors and expireIn with their own checks. One test in front covers all of them.

Putting the null test first also catches null values under names the class does not know. Today those fall to the last branch, which skips them. After the change the first branch skips them instead. Both call skipValue on the same token, so the reader ends up in the same position. Calling peek on an unknown member does not consume anything either, so broken input there still surfaces as a failure from the reader.

Take {"token":"abc","errors":null,"expireIn":60}. Under the present code token becomes "abc", the errors branch sees the null and skips it, and expireIn becomes 60, so errors stays null. With the null test in front, token and expireIn go through their own branches and get the same values, while errors never reaches its branch at all and is still null. For {"errors":[]} the present code sets an empty list and finds nothing to add; the new code builds the empty list, returns it and sets it. Both give an empty list rather than null, and that distinction has to survive.

Repeated names deserve care because the Javadoc currently says that the later value replaces the earlier one. That is not quite true. With {"token":"a","token":null} the second member is skipped and token remains "a", because a skipped null never calls the setter. The new order of tests behaves identically, so I do not want to alter the result, but the sentence should say it: a null member leaves its field as it was, and only a later value that is not null replaces an earlier one. Without that, a reader of the tidied loop could reasonably think the null case was overlooked.

Errors thrown for bad values stay where they are. An expireIn of "soon" still reaches nextLong, which still throws, and I keep the comment that says so. A null element inside the errors array is a different matter from a null member: today it is passed to ErrorHelper.fromJson, and readErrors passes it on in the same way. What that helper does with a null probably ends in an exception, but this is its decision, and changing it here would alter results beyond what is asked.

On the writing side the errors block opens an array, writes each element and closes it, all inside writeJson. I move that into writeErrors so that the array format is described by two methods that mirror each other, one for each direction. The check that errors is not null stays in writeJson with the name, because it decides whether the key appears at all. An output with an empty list therefore still writes "errors":[], and one with null errors still writes nothing for it. The parameter type is List<Error>, which is probably what getErrors returns given what setErrors accepts; the compiler will confirm that.

Both new methods are private. Nobody outside needs to parse a bare errors array, and keeping them hidden means the public surface is still fromJson and writeJson with the same signatures. LibraryTrainingProgramClient calls fromJson with a reader and keeps the result as an Object, so it compiles as before and receives an output with the same contents. The imports need no change, since the list types, JsonToken and ErrorHelper are all still in use.

The comments have to follow the code. The remark about the reference kept by setErrors becomes false and goes away, while the point about an empty array moves to the Javadoc of readErrors, where the list is built. The explanation of the skipped null moves to the single test and says that the field keeps what it already holds, which also fits the repeated name. The class comment gains a sentence on the pair of errors methods, so that whoever changes one looks at the other.

A test should pin down the parts that could slip unnoticed. Each of the five members given as null should leave its field null, and an unknown member with a null value, placed before a known one, should not disturb the known one. An errors array with two elements should give two elements in order, an empty array an empty list, and the repeated token above should stay "a". Writing an output with an empty errors list and reading it back should again give an empty list, which covers both new methods together.

@@ -4,7 +4,8 @@
  * UpdateTrainingProgramResultHelper and each errors element to ErrorHelper, and builds a new
  * output through its setters. writeJson emits the same five keys, but only for fields that are
  * non-null, and uses the same two helpers for the nested values. The key names equal the constants
- * declared on UpdateTrainingProgramOutput.
+ * declared on UpdateTrainingProgramOutput. The errors array is handled by readErrors and
+ * writeErrors, which mirror each other and must be kept in step.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.output.helper.json;
 
@@ -34,57 +35,31 @@
 
     /**
      * The reader must be positioned at an object start, and it is left after the matching end.
-     * Members can come in any order, and if a name repeats, the later value replaces the earlier
-     * one.
+     * Members can come in any order. A member whose value is null is skipped, so its field stays as
+     * it was. If a name repeats, a later value replaces the earlier one unless the later value is
+     * null.
      */
     public static UpdateTrainingProgramOutput fromJson(JsonReader jsonReader) throws IOException {
         UpdateTrainingProgramOutput result = new UpdateTrainingProgramOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            if (name.equals(DATA)) {
-                // A JSON null is skipped explicitly so the reader advances past it. The field then
-                // keeps its default of null.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    result.setData(UpdateTrainingProgramResultHelper.fromJson(jsonReader));
-                }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A JSON null is skipped here for every member, so the reader advances past it and
+                // the branches below only meet real values. The field keeps what it already holds.
+                jsonReader.skipValue();
+            } else if (name.equals(DATA)) {
+                result.setData(UpdateTrainingProgramResultHelper.fromJson(jsonReader));
             } else if (name.equals(TOKEN)) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    result.setToken(jsonReader.nextString());
-                }
+                result.setToken(jsonReader.nextString());
             } else if (name.equals(ERRORS)) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // The empty list is handed to the result first and filled afterwards, which
-                    // works because setErrors stores the reference. An empty JSON array therefore
-                    // gives an empty list rather than null.
-                    List<Error> errors = new LinkedList<Error>();
-                    result.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
+                result.setErrors(readErrors(jsonReader));
             } else if (name.equals(VERSION)) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    result.setVersion(jsonReader.nextString());
-                }
+                result.setVersion(jsonReader.nextString());
             } else if (name.equals(EXPIREIN)) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextLong throws for values that are not a number fitting in a long, and the
-                    // parse fails at that point.
-                    result.setExpireIn(jsonReader.nextLong());
-                }
+                // nextLong throws for values that are not a number fitting in a long, and the
+                // parse fails at that point.
+                result.setExpireIn(jsonReader.nextLong());
             } else {
                 // Unrecognised keys are skipped with their full value, nested structures included,
                 // so they do not interrupt the loop.
@@ -93,6 +68,20 @@
         }
         jsonReader.endObject();
         return result;
+    }
+
+    /**
+     * The reader must be positioned at an array start, and it is left after the matching end. An
+     * empty JSON array gives an empty list rather than null.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
     }
 
     /**
@@ -113,11 +102,7 @@
         // empty apart when read back by fromJson.
         if (obj.getErrors() != null) {
             jsonWriter.name(ERRORS);
-            jsonWriter.beginArray();
-            for (Error value : obj.getErrors()) {
-                ErrorHelper.writeJson(value, jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(obj.getErrors(), jsonWriter);
         }
         if (obj.getVersion() != null) {
             jsonWriter.name(VERSION);
@@ -130,5 +115,17 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes the array only, so the caller must have written the member name before. errors must
+     * not be null.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        for (Error value : errors) {
+            ErrorHelper.writeJson(value, jsonWriter);
+        }
+        jsonWriter.endArray();
+    }
+
 
 }
